This click listener accepts any object as its owner and only finds out at click time whether that object matches the mode. If a screen passes the wrong owner for its mode, or null, nothing goes wrong until a user taps the view. Then the app crashes with a ClassCastException or a null check failure, far from the line that built the listener. The listener should reject a mismatched or missing owner as soon as it is constructed, with a message naming the mode, the type it needs and the type it got. The modes should also have readable names in the dispatch.

The listener keeps two fields, an int mode and an Object owner, and does all its work in onClick. That method is one switch that casts owner to a different concrete type in each case: RemoveAdsActivity for 0, SelectMelsaRenFilesActivity for 1, WifiScanActivity for 2, VideoShowForTrimActivity for 3, FileBrowserFragment for 4, and MainFragment for everything else. The constructor stores whatever it is given. Its own javadoc admits the weakness: a wrong owner "fails with ClassCastException" on click.

That failure lands in the wrong place. The mistake happens where the listener is built, in some setup method of a screen, but it only shows up when a user taps a button. The stack trace then points into this dispatcher rather than at the bad call. A wrong pairing in a rarely used screen can also ship unnoticed, because nothing happens until that particular button is pressed. A null owner fails the same way: the cast of null succeeds and the Intrinsics.checkNotNullParameter call in the case throws, again only on click.

Each mode needs exactly one owner type, and that type can be known from the mode alone. So the check can move to construction. I plan a private static helper that maps a mode to the Class the matching case casts to. The constructor asks it for the required type and uses Class.isInstance on the owner. If the owner does not match, the constructor throws IllegalArgumentException. The message gives the mode, the required class name and the actual class name, or "null". isInstance returns false for null, so a missing owner is caught by the same test without a separate branch.

I considered two other shapes. One is a static factory per mode, taking a typed parameter so the compiler enforces the pairing. That would be the strongest fix, but every call site uses the two-argument constructor with a bare int, so the constructor has to remain the entry point. A factory would also leave the old path unchecked. The other option is to catch ClassCastException in onClick and ignore the click. That would hide real wiring bugs behind a dead button, which is worse than a crash. Checking in the constructor keeps the existing signature, keeps onClick's casts as they are, and only moves the point where a wrong owner is detected.

The helper has to mirror the switch exactly, including the default. Today any mode that is not 0 to 4, whether negative or above 4, falls into the MainFragment branch, and MainFragment itself uses 5. I keep that mapping: the helper's default returns MainFragment.class. A listener built with mode 7 and a MainFragment still opens language_screen as it does now. Only a non-MainFragment owner with such a mode is rejected early, and that would have crashed on click anyway. I note in the helper's javadoc that it has to change alongside the switch when a mode is added.

With the pairing now a contract checked up front, the bare numbers in the switch are the next awkward part. Reading "case 3" tells nothing about which screen it serves. I add public static final int constants for the six modes, 0 through 5, each with a one-line javadoc naming the action and the owner type. I use them both in the helper and in onClick's case labels. The values are the same ints, so the Kotlin and Java callers that pass literal 2, 4 and 5 compile and behave unchanged. Making the constants public lets future call sites use names, but nothing forces that.

In onClick, the default branch gains an explicit case for the language mode in front of it, sharing the same body. The comment under it says the default covers every mode above 4 and any negative mode. That stays true, but I reword it to say that mode 5 lands here along with every other unlisted mode, and that the constructor has already checked that owner is a MainFragment.

The casts and the Intrinsics.checkNotNullParameter calls inside each case stay as they are. They can no longer fail for a listener built through the constructor, but they are harmless. Removing them would touch every case body for no change in behaviour. The static field reads such as RemoveAdsActivity.INSTANCE also stay, since they may trigger class initialisation that the screens rely on.

The class header comment says the listener dispatches by "casting owner to the type each case needs". I extend it to say the constructor checks owner against that type, so a mismatch fails where the listener is built. I rewrap the following lines to keep the comment's width. The constructor javadoc, which promises a ClassCastException on click, becomes false and has to be rewritten. It will describe the IllegalArgumentException at construction, mention the MODE_ constants, and state that modes outside 0 to 4 need a MainFragment.

For existing call sites, FileBrowserFragment passes itself with mode 4, MainFragment passes itself with 5, and WifiScanActivity passes this with 2. Each of those owners is an instance of the type the mode requires, so construction succeeds and clicks behave as before. WifiScanActivity's call is in Kotlin, where this inside a scope function could be a different receiver. Since the current code already casts it to WifiScanActivity on click without trouble, it is probably the activity, but that call is the one worth checking once.

Take the example ZipClickListener(fileBrowserFragment, 4). Today it constructs and, on click, writes IS_STORAGE false when a PrefsStore is present, shows the list and spinner and launches the PDF loader. Under the new lines, requiredOwnerType(4) returns FileBrowserFragment.class and isInstance is true, so construction passes and the click does exactly the same.

Now take ZipClickListener(wifiScanActivity, 3). Today construction succeeds, and the first tap throws ClassCastException, because a WifiScanActivity cannot be cast to VideoShowForTrimActivity. Under the new lines, requiredOwnerType(3) returns VideoShowForTrimActivity.class and isInstance is false. The constructor throws IllegalArgumentException: "ZipClickListener mode 3 needs an owner of type" followed by the VideoShowForTrimActivity class name, " but got ", and the WifiScanActivity class name. ZipClickListener(null, 5) now throws the same kind of exception with "but got null" instead of failing in the not-null check on click.

This is a behaviour change callers can notice. A wrong or null owner now throws at construction, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. No correct caller is affected. Nothing else changes: the click actions, preference keys, request codes and intents all stay as they are, and no new import is needed, since Class and isInstance come from the standard library.

A test should pin down several things. Each of modes 0 through 5 accepts an instance of its type, which can be a mock or a Robolectric instance of the screen. A mismatched owner and a null owner throw IllegalArgumentException, and the message contains the mode and both class names. A negative mode and a mode such as 7 accept a MainFragment and reject anything else. It is also worth asserting that the constants keep their values 0 to 5, since callers pass the literals.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of six screen actions by mode, casting owner to the type each case
- * needs. Mode 0 selects the six-month plan on RemoveAdsActivity. Mode 1 asks for storage access in
- * the way the Android version allows, mode 2 dismisses a WifiScanActivity dialog and mode 3 opens
+ * needs. The constructor checks owner against that type, so a mismatch fails where the listener
+ * is built rather than on the first click. Mode 0 selects the six-month plan on RemoveAdsActivity.
+ * Mode 1 asks for storage access in the way the Android version allows, mode 2 dismisses a
+ * WifiScanActivity dialog and mode 3 opens
  * TrimVideoActivity. Mode 4 makes FileBrowserFragment show its loading list and start a background
  * PDF loader, and any other mode opens language_screen from MainFragment.
  */
@@ -36,23 +38,65 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ZipClickListener implements View.OnClickListener {
+    /** Selects the six-month plan; owner must be a RemoveAdsActivity. */
+    public static final int MODE_SELECT_SIX_MONTH_PLAN = 0;
+    /** Asks for storage access; owner must be a SelectMelsaRenFilesActivity. */
+    public static final int MODE_REQUEST_STORAGE = 1;
+    /** Dismisses the critical dialog; owner must be a WifiScanActivity. */
+    public static final int MODE_DISMISS_WIFI_DIALOG = 2;
+    /** Opens TrimVideoActivity; owner must be a VideoShowForTrimActivity. */
+    public static final int MODE_OPEN_TRIM = 3;
+    /** Shows the loading list and starts the PDF loader; owner must be a FileBrowserFragment. */
+    public static final int MODE_LOAD_PDF_FILES = 4;
+    /** Opens language_screen; owner must be a MainFragment. Every unlisted mode behaves the same. */
+    public static final int MODE_OPEN_LANGUAGE = 5;
+
     public final int mode;
     public final Object owner;
 
     /**
-     * owner must match the type that the mode's case casts it to, or the click fails with
-     * ClassCastException.
+     * owner must be an instance of the type that the mode's case casts it to (see the MODE_
+     * constants); modes outside 0 to 4 all need a MainFragment. A mismatched or null owner is
+     * rejected here with IllegalArgumentException, so the mistake surfaces where the listener is
+     * built instead of on the first click.
      */
     public ZipClickListener(Object owner, int mode) {
+        Class<?> required = requiredOwnerType(mode);
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ZipClickListener mode " + mode + " needs an owner of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that onClick casts owner to for the given mode. It mirrors the switch in
+     * onClick, so a new mode has to be added in both places.
+     */
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_SELECT_SIX_MONTH_PLAN:
+                return RemoveAdsActivity.class;
+            case MODE_REQUEST_STORAGE:
+                return SelectMelsaRenFilesActivity.class;
+            case MODE_DISMISS_WIFI_DIALOG:
+                return WifiScanActivity.class;
+            case MODE_OPEN_TRIM:
+                return VideoShowForTrimActivity.class;
+            case MODE_LOAD_PDF_FILES:
+                return FileBrowserFragment.class;
+            default:
+                return MainFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_SIX_MONTH_PLAN:
                 RemoveAdsActivity removeAdsActivity = (RemoveAdsActivity) obj;
                 RemoveAdsActivity removeAdsActivity2 = RemoveAdsActivity.INSTANCE;
                 Intrinsics.checkNotNullParameter(removeAdsActivity, "this$0");
@@ -80,7 +124,7 @@
                 edit3.putBoolean("one_month", false);
                 edit3.apply();
                 return;
-            case 1:
+            case MODE_REQUEST_STORAGE:
                 SelectMelsaRenFilesActivity selectMelsaRenFilesActivity = (SelectMelsaRenFilesActivity) obj;
                 SelectMelsaRenFilesActivity selectMelsaRenFilesActivity2 = SelectMelsaRenFilesActivity.INSTANCE;
                 Intrinsics.checkNotNullParameter(selectMelsaRenFilesActivity, "this$0");
@@ -118,14 +162,14 @@
 
                 }
                 return;
-            case 2:
+            case MODE_DISMISS_WIFI_DIALOG:
                 WifiScanActivity wifiScanActivity = (WifiScanActivity) obj;
                 int i3 = WifiScanActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(wifiScanActivity, "this$0");
                 // Closes the dialog that getCriticalDialog returns.
                 wifiScanActivity.getCriticalDialog().dismiss();
                 return;
-            case 3:
+            case MODE_OPEN_TRIM:
                 VideoShowForTrimActivity videoShowForTrimActivity = (VideoShowForTrimActivity) obj;
                 int i4 = VideoShowForTrimActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(videoShowForTrimActivity, "this$0");
@@ -134,7 +178,7 @@
                 Intent putExtra = new Intent(videoShowForTrimActivity.getApplicationContext(), TrimVideoActivity.class).putExtra("mPath", videoShowForTrimActivity.videoPath);
                 videoShowForTrimActivity.startActivity(putExtra);
                 return;
-            case 4:
+            case MODE_LOAD_PDF_FILES:
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) obj;
                 int c3 = FileBrowserFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
@@ -154,8 +198,10 @@
                 // so it is cancelled when that lifecycle is destroyed.
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fileBrowserFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FileBrowserFragment.PdfFilesLoader(fileBrowserFragment, null));
                 return;
+            case MODE_OPEN_LANGUAGE:
             default:
-                // The default covers every mode above 4 and any negative mode.
+                // Mode 5 lands here along with every other mode above 4 and any negative mode; the
+                // constructor has already checked that owner is a MainFragment.
                 Fragment mainFragment = (MainFragment) obj;
                 int i5 = MainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
